The sign-in result dialog gives its caller no way to learn when it closes. A screen that shows it cannot refresh its sign-in state or coin balance once the user has seen the reward. It also cannot tell whether the user pressed OK or just backed out. Callers should be able to register an optional callback that runs once when a dialog that showed a reward goes away. The callback should receive the shown result and whether the OK button closed the dialog. A dialog with no result must not trigger it.

Today the dialog takes a SignResultBean in its constructor and formats "获得…金币/活跃度，明天记得继续签到哦" into tv_reward. It wires tv_confirm to dismissAllowingStateLoss and loads an ad into fl_ad. The dialog has no outgoing path at all. The OK handler only dismisses and swallows any exception. Nothing overrides onDismiss. The caller gets back a DialogFragment it cannot observe, and DialogUtil does nothing more than construct it with the bean and show it. A mine or jobs screen that wants to update its sign-in calendar or balance after the user acknowledges the reward has to guess the timing. It could also hook the fragment manager itself, which is clumsy for something this dialog knows exactly.

The need is a close notification with one extra fact: whether the close came from OK or from something else. The something else can be a back press, an outside touch, or the fragment being torn down. Callers may want to react to both. For example, they may refresh in either case but only play a follow-up animation after an explicit OK. So the callback should carry the bean that was shown and a boolean for "confirmed".

I could put the call only inside the OK click handler. The code suggests that first, because that handler is the one place the dialog reacts to the user now. But then a back press would close the dialog silently, and the caller would still miss the close. Overriding onDismiss catches every route out, because DialogFragment routes cancel and explicit dismiss through it. The OK handler then only has to record that it was the cause. It sets a confirmed flag just before dismissAllowingStateLoss, so the flag is already true when onDismiss runs.

Another obvious route is DialogInterface.OnDismissListener on the underlying Dialog. DialogFragment installs itself as that listener, so replacing it would break the fragment's own bookkeeping. A small interface on this class is cleaner. The caller sees the SignResultBean rather than a raw DialogInterface, and the confirmed flag has a natural home. I make the setter return the dialog, so a caller can chain it onto the constructor before showing. The constructors and the no-argument path stay exactly as they are, so `new SignInResultDialog(signResultBean)` in DialogUtil and the no-arg construction the system uses keep compiling and behaving the same. The subclass for make-up sign-in inherits the listener for free.

The callback must fire at most once. onDismiss can run more than once for a fragment. The OK click calls dismissAllowingStateLoss, and teardown probably calls dismiss on the dialog again from onDestroyView. A second fast tap could also slip through before the first dismissal finishes, although OnFastClickListener likely filters most of those. I read the listener field into a local, null the field, then invoke the local. Any later onDismiss finds nothing to call.

The early-dismiss path needs care. When signResultBean is null, onCreateView calls dismissAllowingStateLoss and returns the bare view, so onDismiss will run for a dialog that never showed a reward. Notifying there would hand the caller a null bean and a false "confirmed" for something the user never saw. So the notification also requires a non-null bean. The header comment already lists what this path skips, and I extend that list with the close callback so the comment stays true.

Recreation is an inherent limit. The listener lives only in a field, like the bean. When the system rebuilds the fragment it uses the no-argument constructor, so both are gone, and the new instance takes the early-dismiss path. Before that, the original instance is destroyed. That destruction probably runs onDismiss, with confirmed still false and the listener still set. So the caller hears "closed, not confirmed", which matches what the user experiences: the reward dialog disappears and does not come back. I state in the setter's comment that the listener is held only in memory and is not told on the no-bean path. Persisting a callback across recreation is not something a fragment can do anyway.

onDestroy already empties the ad container. I also clear the listener there. Normally it is consumed by then, but if the dialog is destroyed without onDismiss ever reaching the notification, the fragment should not keep holding a reference to the calling screen. The onDestroy comment gets a matching sentence.

Take a bean with reward 20 and type 1. Under the present lines, the dialog shows "获得20金币，明天记得继续签到哦". Tapping OK dismisses it, and nothing else happens. Under the new lines the text is identical. Tapping OK sets confirmed, dismisses, and onDismiss calls onResultClosed(bean, true) once. If the user instead presses back, the dialog cancels and onDismiss reports (bean, false). With no listener set, both routes behave exactly as before.

Now take the no-argument construction, which is what a recreated instance gets. Today it dismisses at once with no text, handler or ad. That stays the same, and onDismiss runs but notifies no one, because the bean is null. The test that opens the dialog through DialogUtil with an empty SignResultBean still gets a non-null bean. It sees the same reward line, whatever reward and type an empty bean yields, and the test that confirms via tv_confirm still finds the same button dismissing the dialog.

Beyond the callback, only one new import is needed, android.content.DialogInterface, for the onDismiss signature. The imports, the header comment, the class comment, the fields, the area after the constructors, the OK handler and the onDismiss/onDestroy pair all serve the same feature. Nothing touches onStart, the text format or the ad loading.

A test should pin down four things. A listener set on a dialog with a bean receives that bean and true after tv_confirm is clicked. A back press yields false. The callback fires once even when dismissal is followed by the fragment being destroyed. A dialog created without a bean never calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the reward earned by a sign-in, an ad slot and one OK button that dismisses. onCreateView
  * formats the reward line from the SignResultBean's reward and type. Without a bean it dismisses
- * at once and skips the text, the button and the ad. onDestroy empties the ad container.
+ * at once and skips the text, the button, the ad and the close callback. onDestroy empties the ad
+ * container. An optional listener is told once when a shown reward closes, and whether OK closed it.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 /**
  * Sign-in result: the success notice with the day's reward from SignResultBean; OK dismisses.
  * SupSignInResultDialog is the make-up (补签) result through this class.
+ * Callers may register an OnResultClosedListener to learn when the shown result goes away and
+ * whether the user closed it with OK.
  */
 public class SignInResultDialog extends DialogFragment {
 
@@ -38,12 +42,43 @@
      */
     private SignResultBean signResultBean;
     private FrameLayout adView;
+    /**
+     * Told at most once when a dialog that showed a reward closes; cleared as soon as it is used.
+     */
+    private OnResultClosedListener onResultClosedListener;
+    /**
+     * Becomes true when the OK button is tapped; stays false for back press, outside touch or
+     * teardown.
+     */
+    private boolean confirmed;
 
     public SignInResultDialog(SignResultBean signResultBean) {
         this.signResultBean = signResultBean;
     }
 
     public SignInResultDialog() {
+    }
+
+    /**
+     * Callback for the screen that showed the result, e.g. to refresh the sign-in state or the
+     * balance once the user has seen the reward.
+     */
+    public interface OnResultClosedListener {
+        /**
+         * @param signResultBean the result that was shown
+         * @param confirmed      true when closed with the OK button, false for back press, outside
+         *                       touch or the fragment being torn down
+         */
+        void onResultClosed(SignResultBean signResultBean, boolean confirmed);
+    }
+
+    /**
+     * Sets the listener told when the dialog closes. It is not told on the early-dismiss path
+     * without a bean, and it is held only in memory, so a dialog recreated by the system has none.
+     */
+    public SignInResultDialog setOnResultClosedListener(OnResultClosedListener onResultClosedListener) {
+        this.onResultClosedListener = onResultClosedListener;
+        return this;
     }
 
     @Override
@@ -73,6 +108,7 @@
             @Override
             public void onViewClick(View v) {
                 try {
+                    confirmed = true;
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,8 +139,26 @@
     }
 
     /**
+     * Tells the listener, at most once, that the reward dialog has closed and how. Skipped when
+     * there is no bean, since nothing was shown then.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyResultClosed();
+    }
+
+    private void notifyResultClosed() {
+        OnResultClosedListener listener = onResultClosedListener;
+        onResultClosedListener = null;
+        if (listener != null && signResultBean != null) {
+            listener.onResultClosed(signResultBean, confirmed);
+        }
+    }
+
+    /**
      * Clears whatever the ad helper added to the container, on both the normal and the
-     * early-dismiss path.
+     * early-dismiss path, and drops any listener that was never told.
      */
     @Override
     public void onDestroy() {
@@ -112,5 +166,6 @@
         if (adView != null) {
             adView.removeAllViews();
         }
+        onResultClosedListener = null;
     }
 }
